The base activity declares an `exitTime` field that nothing uses, and its back-key handler only passes events through. Screens such as a main page cannot ask for "press back again to exit", so one stray back press closes them. Screens should be able to opt into a double-press exit with a short hint toast. Every other screen must keep its current back behaviour.

Today `onKeyDown` does nothing but return `super.onKeyDown(keyCode, event)`, so the back key always follows the platform path and finishes the activity. The class already carries `private long exitTime = 0;`, which looks meant for timing a second back press, but no code reads or writes it. A subclass that wants to guard against accidental exits has to override `onKeyDown` itself and keep its own timestamp. That is exactly the duplication a base screen exists to avoid.

I want a per-screen opt-in. I'll add a protected hook, `isDoubleBackToExit()`, which returns false by default, so every existing subclass keeps its current behaviour. When a subclass returns true, `onKeyDown` intercepts `KEYCODE_BACK`. If more than `EXIT_INTERVAL` (2000 ms) has passed since `exitTime`, it stores the current time and shows a short toast through the existing `showShortToast`. Otherwise it resets `exitTime` and calls `finish()`.

I considered overriding `onBackPressed`, but the file's existing seam is `onKeyDown`, and the field sits right there for it. I also considered closing every activity through the app's activity registry. I only know that registry's add and remove calls, so the new code uses `finish()`, which matches what the `skip` helpers and the title-bar back button already do.

The key-handling details need care. When the hook is enabled, I return true for every back key-down, including auto-repeats from a long press. Only the event with `getRepeatCount() == 0` counts as a press. Returning true without starting key tracking means the platform's key-up path does not also run `onBackPressed`, so the toast press does not finish the screen. Repeats are consumed and ignored, so holding the key cannot count as the confirming second press.

Because `exitTime` starts at 0, the first press always shows the hint. Resetting it to 0 on exit keeps the state clean if the activity lingers. The title-bar back button still calls `finish()` directly and is deliberately unaffected, since it is an explicit tap rather than a hardware gesture. Other keys, and back on screens that do not opt in, still reach `super.onKeyDown` unchanged.

For example, with the hook enabled and `exitTime` at 0, a back press at a clock value of 10000 gives 10000 − 0 > 2000. That shows "再按一次退出程序", stores 10000 and does not finish. A second press at 11500 gives 1500, which is not above 2000, so the activity finishes. A second press at 13000 instead gives 3000, so the hint shows again and 13000 becomes the new reference. Today every one of these presses finishes the activity immediately.

A test should check four things: a single press does not finish an opted-in screen, and two presses inside the window do finish it. Presses spaced more than 2000 ms apart only re-show the hint. A screen that does not override the hook finishes on the first press.

@@ -64,6 +64,11 @@
 	public LinearLayout actionbar_right_arrow;
 	public  LayoutInflater inflater;
 	private long exitTime = 0;
+	/**
+	 * Window in milliseconds within which a second back press finishes the activity when
+	 * isDoubleBackToExit returns true.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 	private ProgressDialog progressDialog;
 	public View title_line;
 	/**
@@ -366,8 +371,30 @@
 		}
 	}
 
+	/**
+	 * Subclasses return true to require a second back press within EXIT_INTERVAL before the
+	 * activity finishes; the first press only shows a hint. The default keeps normal back behaviour.
+	 */
+	protected boolean isDoubleBackToExit() {
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleBackToExit()) {
+			// Auto-repeats from a held key are consumed but never count as the second press.
+			if (event.getRepeatCount() == 0) {
+				long now = System.currentTimeMillis();
+				if (now - exitTime > EXIT_INTERVAL) {
+					exitTime = now;
+					showShortToast("再按一次退出程序");
+				} else {
+					exitTime = 0;
+					finish();
+				}
+			}
+			return true;
+		}
 		 return  super.onKeyDown(keyCode, event);
 
 	}
